RouteList's getCachedSize can return a size that no longer matches the message. Once getSerializedSize has run, the remembered value is only thrown away by clear(). Adding a departure time, replacing one, setting or clearing the route, or clearing the time list all leave the old number in place. Anything that relies on the cached size to frame or budget the encoded message then gets a wrong length. After any change made through RouteList's own methods, getCachedSize should report the size of what writeTo would now emit.

RouteList remembers its encoded length in cachedSize. getSerializedSize computes the length and stores it there. getCachedSize only calls getSerializedSize when the field is below zero, and otherwise returns whatever is stored. The comment on the field states the weakness plainly. Only clear resets the value, so later edits keep the old cached size until getSerializedSize runs again. None of the individual mutators touch cachedSize. These are addDepartTimeList, setDepartTimeList, setRoute, clearRoute and clearDepartTimeList.

That makes getCachedSize unreliable as soon as a message is built in more than one step. In the usual micro-runtime pattern, a nested message is written by emitting its cached size as a length prefix and then calling its writeTo. RouteList is carried as a repeated element inside HisEtaRequest, so this pattern very probably applies to it. An enclosing getSerializedSize normally refreshes the child's cache first, which hides the problem in the common path. Any caller that asks getCachedSize directly, or that writes after modifying a RouteList whose size was already computed, gets the pre-change number.

Here is a concrete case. Take a RouteList with no route and the times 5 and 300. The getSerializedSize comment says these cost 1 and 2 bytes plus one tag byte each, so the computed and cached size is 5. Now call addDepartTimeList(-1). A negative int64 takes 10 bytes as a varint, plus its tag byte, so the real size is 16. Today getCachedSize still returns 5, because cachedSize is 5 and therefore not below zero. After the fix, addDepartTimeList resets cachedSize to -1, so getCachedSize recomputes and returns 16.

Clearing gives a second case. Take the same message with the cached size of 5 and call clearDepartTimeList. Today getCachedSize keeps answering 5 for an empty message. After the fix it answers 0. clearRoute behaves the same way when the route was the only content.

The cause is simply that invalidation lives in one place, clear(), rather than in every method that changes what writeTo emits. The fix is to mark the size as not computed wherever state changes. addDepartTimeList, setDepartTimeList, setRoute, clearRoute and clearDepartTimeList each set cachedSize to -1. The value -1 is what the field comment already defines as "not computed", and it is the value clear() already uses. getCachedSize needs no logic change. Its existing "recompute when below zero" branch does the rest.

I considered the other way out that the code suggests: have getCachedSize always call getSerializedSize and drop the cache entirely. That would be correct, but it discards the point of caching. In the write path the size is asked for once by the parent's size computation and again when the prefix is written. Recomputing each time walks the route and every time entry repeatedly. Invalidate-on-write keeps the cheap path when nothing changed and is only as expensive as today after a change.

I also thought about putting the reset in a small private helper. With only five one-line call sites, a direct assignment matches how clear() already handles it. It also keeps the file's flat setter style, so I write this.cachedSize = -1 inline.

mergeFrom does not need its own reset. Every value it accepts goes through setRoute for tag 10 and addDepartTimeList for tag 16, so parsing into an existing message now invalidates the cache as a side effect. Unknown fields skipped by parseUnknownField do not change what writeTo emits, so they do not need to invalidate anything.

setRoute with null already delegates to clearRoute, so that branch is covered by clearRoute's reset. In the non-null branch I reset after storing the route. In setDepartTimeList I reset after the list's set call. If the index is out of range, set throws before the reset and the message is unchanged, so leaving the cache alone there is correct. clear() keeps its own this.cachedSize = -1 line. It is now redundant, because clearRoute and clearDepartTimeList both reset, but it is harmless and keeps clear() self-evidently complete.

One gap remains by design. getRoute hands out the live Route instance, and changes made on that object through Route's own setters are invisible to RouteList. After such a change RouteList's cached size can still be stale until something on RouteList itself is modified or getSerializedSize is called. Catching that would need either a change in Route or giving up the cache. I state this limit in the field comment rather than pretend it is handled. The task is phrased around changes made through RouteList's own methods for the same reason.

Two comments become wrong and have to be corrected. The field comment on cachedSize currently says only clear resets it. The getCachedSize comment says it runs getSerializedSize only when nothing is cached yet. The second statement stays literally true, but it should now explain that every mutator empties the cache, so the stored value reflects the current content.

The effect on callers is limited to getCachedSize answering correctly. Every public signature stays the same, and each mutator still returns this for chaining. The wire format stays untouched: the field numbers, the tags 10 and 16, and the order writeTo uses. getSerializedSize computes exactly what it did before. HisEtaRequest's accessors that return RouteList instances are unaffected.

A test should pin down the stale-value cases directly. Build a message, call getSerializedSize, mutate it, and check that getCachedSize equals a fresh getSerializedSize. The mutations to cover are addDepartTimeList with a negative value (5 becoming 16 in the example above), setDepartTimeList replacing 5 with 300 (size grows by one byte), setRoute, setRoute(null), clearRoute and clearDepartTimeList. Another useful assertion is that getCachedSize equals the number of bytes actually produced by writeTo after each mutation. That is the property the field order comment on writeTo is meant to guarantee.

A negative test should also confirm that a failing setDepartTimeList with an out-of-range index leaves getCachedSize at its previous value. Finally, a parse-into-existing test should check that after mergeFrom adds times to a message whose size was cached, getCachedSize reflects the merged content.

@@ -26,8 +26,9 @@
     private Route route_ = null;
     private List<Long> departTimeList_ = Collections.emptyList();
     /**
-     * -1 marks the size as not computed. Only clear resets it, so later edits keep the old cached
-     * value until getSerializedSize runs again.
+     * -1 marks the size as not computed. Every setter, adder and clearer on this message resets it,
+     * so the next getCachedSize recomputes instead of reporting a size from before the change.
+     * Edits made directly on the Route instance returned by getRoute are not seen here.
      */
     private int cachedSize = -1;
 
@@ -52,6 +53,7 @@
             this.departTimeList_ = new ArrayList();
         }
         this.departTimeList_.add(Long.valueOf(value));
+        this.cachedSize = -1;
         return this;
     }
 
@@ -66,6 +68,7 @@
     public RouteList clearDepartTimeList()
     {
         this.departTimeList_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -73,12 +76,14 @@
     {
         this.hasRoute = false;
         this.route_ = null;
+        this.cachedSize = -1;
         return this;
     }
 
     /**
      * Runs getSerializedSize only when nothing is cached yet; otherwise it returns the stored
-     * value unchanged.
+     * value unchanged. Every mutator on this message empties the cache, so the stored value
+     * always describes the current route and depart times.
      */
     public int getCachedSize()
     {
@@ -187,6 +192,7 @@
     public RouteList setDepartTimeList(int index, long value)
     {
         this.departTimeList_.set(index, Long.valueOf(value));
+        this.cachedSize = -1;
         return this;
     }
 
@@ -201,6 +207,7 @@
         }
         this.hasRoute = true;
         this.route_ = value;
+        this.cachedSize = -1;
         return this;
     }
 
